The search test only covers a search started from the agosto screen, where the expected screen index is 0. Nothing checks that a search started from another results screen brings the picked ambit back to that same screen. That gap could hide a regression in how the starting screen is remembered.

Today the only search case opens the results_row screen, taps buttonSearch and replays the started intent into a SearchActivity. It types into editSearch and taps the single result in listSearch. It then asserts that AppState.selectedScreen is 0, that the selected ambit is CORDOBA and that textViewLocation shows it. The test's own name promises that the pick opens "on the screen that started it", but with only screen 0 exercised, a search activity that always reported screen 0 would pass. That default is the likeliest thing to go wrong.

I want a second case started from the octubre screen, opened with results_row_25o and rowsContent25o the same way the share and octubre tests open it. The drawer sections run results_row, results_row_25o, results_row_22n, so the octubre screen is probably index 1, and the new case expects AppState.selectedScreen to be 1. Repeating the whole search sequence inline would double a block that will be needed again if noviembre gets the same check. So I put the flow into a small static helper, pickSearchResult, next to the other helpers. It does the click, the intent replay, the typing, a wait for exactly one match, the tap and the settle, and it returns the SearchActivity so the caller can assert isFinishing. I leave the existing test as it is because it also checks the "zzz" empty state and textViewNoResults, which the helper does not cover.

The helper waits until the adapter count is exactly 1 rather than only until textViewNoResults is hidden. That way a filter that matched several ambits fails inside the wait instead of silently tapping the wrong row. The lambda captures the local list, which is effectively final, so it compiles.

For example, typing "Córdoba" from the agosto screen should store selectedScreen 0 and is already covered. The same query from the octubre screen should store selectedScreen 1 with the ambit name "CORDOBA", and after settling textViewLocation should read "CORDOBA". An implementation that ignored the starting screen would store 0 there, and the new assertion would catch it.

@@ -236,6 +236,21 @@
         }
     }
 
+    /**
+     * Starts SearchActivity from main's buttonSearch, types query, waits for exactly one match,
+     * taps it and settles. Returns the SearchActivity so callers can check that it finished.
+     */
+    static SearchActivity pickSearchResult(MainActivity main, String query) throws Exception {
+        main.findViewById(R.id.buttonSearch).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.editSearch)).setText(query);
+        ListView list = (ListView) search.findViewById(R.id.listSearch);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+        list.getAdapter().getView(0, null, list).performClick();
+        AppTestSupport.settle();
+        return search;
+    }
+
     @Test
     public void searchFiltersAmbitsAndOpensThePickedOneOnTheScreenThatStartedIt() throws Exception {
         MainActivity main = AppTestSupport.launch();
@@ -266,6 +281,18 @@
     }
 
     @Test
+    public void searchStartedFromOctubreOpensThePickedAmbitOnOctubre() throws Exception {
+        MainActivity main = AppTestSupport.launch();
+        AppTestSupport.openAmbit(main, R.id.results_row_25o, R.id.rowsContent25o, 1);
+        SearchActivity search = pickSearchResult(main, "Córdoba");
+        assertTrue(search.isFinishing());
+        // results_row_25o is the second drawer section, so the search must report screen 1.
+        assertEquals(1, AppState.selectedScreen);
+        assertEquals("CORDOBA", AppState.selectedAmbit.getName());
+        assertEquals("CORDOBA", text(main, R.id.textViewLocation));
+    }
+
+    @Test
     public void shareWritesTheCaptureAndSendsItAsJpeg() throws Exception {
         MainActivity main = AppTestSupport.launch();
         AppTestSupport.openAmbit(main, R.id.results_row_25o, R.id.rowsContent25o, 1);
